The operator confirmation screen assumes detection always succeeded. If the starting intent has no opimg extra, the screen crashes while opening. If opimg names no mipmap, or opname is missing, the screen shows an empty image and no operator name, yet still offers Continue. Continue would then send Rechargereq an image ID of 0 and possibly no operator name.

When no usable operator came through, the screen should say so by offering only manual selection. Continue should never pass an unresolved operator to the recharge request. Valid detections should behave exactly as they do today.

Today onCreate reads opname and opimg straight from the intent. It sets the text view from opname. It then calls trim() on the opimg extra and passes the result to getResources().getIdentifier with the "mipmap" type. Whatever ID comes back goes into setImageResource, and the Continue listener forwards it as the int extra "opimg" to Rechargereq. The comment above that lookup already admits that getIdentifier returns 0 when no mipmap has the given name. Nothing after it acts on that.

There are three ways this goes wrong, and all of them mean "the operator was not really detected".

First, when the opimg extra is absent, getStringExtra returns null and the trim() call throws, so the screen never opens. AddNumber starts this activity, and whether it always sets opimg depends on its own detection, which probably can fail for unknown numbers.

Second, when opimg is present but does not match a mipmap name, for example "airtel_logo_v2" with an odd suffix or a name for an operator whose icon was never added, resourceId is 0. setImageResource(0) just clears the view, so the user sees a blank image. Continue stays enabled and forwards 0, which Rechargereq will probably try to display as a resource.

Third, when opname is missing, the label is empty and Rechargereq receives a null operator name.

In all three cases the user can confirm an operator that is not there.

What I want is one notion of "detected": the image name resolves to a real mipmap ID and the operator name is non-empty. When that holds, nothing visible changes. When it does not, the screen hides the image and the Continue button and leaves only the manual button. That button already leads to Operator with tp and num, which is exactly the recovery path for a failed detection.

I considered jumping straight to Operator when detection fails. That would bounce the user through a screen they never see, with the fade transition, and it hides the fact that detection failed. Keeping the screen and removing the wrong choice is less surprising and fits the existing layout. The manual button is already there, and View.GONE on the two views is all the layout needs.

To avoid the null crash without sprinkling checks, I read both string extras through a small private helper. It returns the trimmed value, or an empty string when the extra is absent. That also fixes a small inconsistency. The field opimgx currently holds the untrimmed name while the lookup trims a second read of the same extra. After the change the field holds the trimmed name, and the lookup uses the field instead of reading the intent again.

An empty name skips getIdentifier entirely and yields 0. There is no point asking the resource table for "", and the 0 lets both failure cases flow into the same check. opname is trimmed too. A caller will notice one thing here: Rechargereq now receives the operator name without surrounding whitespace. I think that is the desired form for a display name and for any comparison made on it later. The label shows the same trimmed value.

The two ways to reach Operator, the manual button and the fallback, should be identical. So the manual button's body moves into a private method that opens Operator with only tp and num and finishes this screen. The manual button keeps exactly its current behaviour: same target, same two extras, same finish.

The Continue listener also checks the detected flag. If it is false, it takes the manual path instead of building the Rechargereq intent. With the button hidden this should not normally trigger. But the listener is the one place that writes the "opimg" int extra, so that is where the rule "never forward 0" belongs, independent of view state.

The header comment describes the screen's contract. It gains a sentence on the not-detected case, so it no longer implies that Continue always forwards a resolved ID. The comment on the fields notes that they are now trimmed and never null, since the listeners rely on that. The comment near the lookup is reworded to say why an empty name is not looked up.

Some edge cases I checked against the new lines. A name with surrounding spaces that matches after trimming still resolves, as it does today. A valid image with an empty opname now counts as not detected, so the user picks manually rather than continuing with no name. The tp and num extras are unchanged and still captured by the listeners as effectively final locals, so the anonymous classes compile as before. The back-key handling to Dashboard is untouched.

Two examples. With opname "Jio" and opimg "jio", assuming a mipmap named jio exists, resourceId is non-zero and detected is true. The image shows and Continue forwards "Jio" and that ID, the same as today. With opname "Jio" and opimg "jiox", the present code shows a blank image and Continue forwards 0. The new code hides the image and Continue, so only manual selection remains. With opimg absent, the present code throws a NullPointerException in onCreate. The new code reaches the same hidden-Continue state.

A test should start the activity with these three intents and assert the following. In the resolvable case, Continue is visible and the Rechargereq intent carries the non-zero ID and the trimmed name. In the unresolved and absent cases, Continue and the image are GONE. The manual button opens Operator with only tp and num.

@@ -1,9 +1,11 @@
 /*
  * Shows the detected operator for a recharge number and lets the user accept it or choose one by
  * hand. The extras tp, num, opname and opimg come from the starting intent, and opimg names a
- * mipmap resource that is resolved to its ID. Continue forwards tp, num, opname and the resolved
- * int ID to Rechargereq. The other button returns to Operator with only tp and num. Both buttons
- * finish this screen.
+ * mipmap resource that is resolved to its ID. When opname is empty, or opimg is missing or names no
+ * mipmap, the operator counts as not detected: the image and the Continue button are hidden and
+ * only manual selection is offered. Continue forwards tp, num, opname and the resolved
+ * int ID to Rechargereq, and never forwards an unresolved ID. The other button returns to Operator
+ * with only tp and num. Both buttons finish this screen.
  */
 package com.torvivel.javaclient.rechargenew;
 
@@ -19,7 +21,7 @@
 public class operatordeduct extends BaseActionBar {
 
 /**
- * Kept as fields so the click listeners can read them.
+ * Kept as fields so the click listeners can read them. Both are trimmed and never null.
  */
 String opname,opimgx;
 
@@ -39,9 +41,9 @@
 
         TextView optxt=(TextView)findViewById(R.id.optxt);
 
-        optxt.setText(i.getStringExtra("opname"));
-        opname=i.getStringExtra("opname");
-        opimgx=i.getStringExtra("opimg");
+        opname=trimmedExtra(i,"opname");
+        opimgx=trimmedExtra(i,"opimg");
+        optxt.setText(opname);
 
 
         ImageView opimg=(ImageView)findViewById(R.id.imageView2);
@@ -56,17 +58,30 @@
         Resources res=getResources();
 
         // operator image is looked up by name among the mipmap resources
-        String drawableName =  i.getStringExtra("opimg").trim();
-        // getIdentifier returns 0 when no mipmap has that name.
-        final int resourceId =  res.getIdentifier(drawableName,
+        // getIdentifier returns 0 when no mipmap has that name, so an empty name is not looked up.
+        final int resourceId = opimgx.isEmpty() ? 0 : res.getIdentifier(opimgx,
                 "mipmap", getPackageName());
 
-        opimg.setImageResource(resourceId);
+        // Detected only when the image resolves and a name came with it.
+        final boolean detected = resourceId != 0 && !opname.isEmpty();
+
+        if (detected) {
+            opimg.setImageResource(resourceId);
+        } else {
+            // Nothing usable was detected: offer manual selection only.
+            opimg.setVisibility(View.GONE);
+            cont.setVisibility(View.GONE);
+        }
 
         cont.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (!detected) {
+                    openManualSelection(tp,num);
+                    return;
+                }
 
                 Intent i=new Intent(operatordeduct.this,Rechargereq.class);
                 i.putExtra("tp",tp);
@@ -88,16 +103,32 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(operatordeduct.this,Operator.class);
-                i.putExtra("tp",tp);
-                i.putExtra("num",num);
-                startActivity(i);
-                finish();
+                openManualSelection(tp,num);
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Returns the trimmed string extra, or an empty string when the extra is absent.
+     */
+    private static String trimmedExtra(Intent intent, String name) {
+        String value=intent.getStringExtra(name);
+        return value==null ? "" : value.trim();
+    }
+
+    /**
+     * Opens Operator for manual selection with only tp and num, and finishes this screen.
+     */
+    private void openManualSelection(String tp, String num) {
+        Intent i=new Intent(operatordeduct.this,Operator.class);
+        i.putExtra("tp",tp);
+        i.putExtra("num",num);
+        startActivity(i);
+        finish();
     }
 
 
